The activity tests leave much of the page-facing behaviour unpinned. All three ad bridge outcomes are packed into one test, so the first failure hides the others. Nothing checks:
- that an online launch shows no retry dialog and registers the bridge,
- that back-to-back ad requests each settle their own id,
- that every apostrophe in an id is escaped,
- that empty or non-object text is rejected,
- that a rejected request does not block the next ad.

Repeated events, separate mission ids, pressing retry while still offline and repeated back presses are untested too. Each outcome should be checked on its own.

The ad test in this class runs three separate scenarios in sequence against one activity: a watched ad that resolves ad1, a slot without a codeId that rejects the id it's, and text that is not JSON that rejects ad2. Each step calls showAd, idles the main looper and reads the last loaded URL. If the resolve case fails, JUnit stops at that assertion and the two rejection paths never run. The report then says nothing about them, although they exercise different code in the bridge.

I want one test per outcome. That means the call, idle and read sequence appears in every test. I move it into a small helper, adReply, which takes the activity, the slot text and the id and returns the javascript: URL the bridge loaded. The comment about replies being posted to the main thread moves with it, since that is where it now applies. The full slot JSON for a watched ad also becomes a constant, WATCHED_SLOT. Several tests reuse it, and a long literal repeated in each one would make them hard to compare.

I also considered keeping the single test and just adding more steps to it. That makes the first-failure problem worse: every new step sits behind all the earlier ones. The split gives each behaviour its own name in the report.

Once the ad cases are separate, several gaps become plain. The resolve test only ever uses one id, so it cannot tell a reply carrying the request's own id from one that reuses the first id it saw. I add a second request with the same slot and id ad3 and expect it to resolve with window.__bridgeResolve('ad3', 'null').

The escaping check uses an id with one apostrophe. I add a'b'c. Under the current expectation style the loaded URL must be javascript:window.__bridgeReject('a\'b\'c', 'no codeId'), with both quotes escaped. An escape that handled only the first quote would leave the JavaScript string broken after the b and fail this case.

For malformed input the test knows only "not json". I add the empty string and [], which is valid JSON but not an object. The slot is read as an object with a codeId, so both are expected to reject with 'invalid arg' like the original case. This one rests on an inference: the bridge probably parses the slot as a JSON object and maps any parse failure to that message. The existing comment, which says text that is not JSON is rejected before any ad is requested, supports that reading.

A rejection should not leave the bridge stuck. I add a case where a rejected request is followed by a watched slot under ad4, and that request must still resolve.

The launch test checks only the URL pattern. Two more things follow from the same launch and are cheap to pin down. No retry dialog may stand in front of the game when the network is up, so ShadowAlertDialog.getLatestAlertDialog() must be null. The bridge must also be registered under SdkBridge, so bridge(activity) must not be null. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

The null-dialog check relies on Robolectric resetting the alert dialog shadow state between tests, which it does through its resetters. The offline test in the same class already relies on that when it reads the latest dialog.

The TalkingData test proves that one event and one mission pair are logged. It does not show that a second event with different args is logged with its own args. It also does not show that missions are reported per id. I add two tests for this.

The first sends levelUp with level 2 and then with level 3, and expects both onEvent levelUp {level=2} and onEvent levelUp {level=3}. Each arg object has a single key, so the map's toString has no ordering ambiguity. The second begins chapter1 and chapter2, completes only chapter2, and expects the two begin lines and the chapter2 completion. It also expects no completion line for chapter1. That assertFalse is a sharper check than anything the current test holds, and it depends on ShadowLog being reset between tests, which Robolectric does.

The offline test covers one path: the network comes back before retry is pressed. It does not cover what the test name promises most directly, namely that pressing retry while still offline keeps waiting. I add a test that launches offline and presses the positive button with the network still null. After idling, the latest dialog must be showing with the same message, 请检查网络后重试!, it must still not be cancelable, and nothing may have been loaded.

This test deliberately reads the latest dialog rather than holding the first one. That way it passes whether the activity reshows the same dialog or builds a new one. Afterwards the network is restored, the button on the latest dialog is pressed, and the game URL must load. That last step proves the second dialog is a working retry and not a dead end.

The back key test presses back once. I turn it into three presses in a loop, each of which must return false, and the activity must still not be finishing at the end. The original single-press assertion is kept inside the loop, so no check is loosened.

The permission test stays as it is. Its denial path would need knowledge of what AppsFlyer logs when the grant is missing, and nothing here shows that.

The original showAd test body goes away as a method, but every assertion it made survives: ad1 resolving with null, it's rejected as it\'s with no codeId, and not json rejected with invalid arg each reappear in one of the new tests. The other tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
      */
     private static final String GAME_URL = "http://localhost:8080/index.html";
 
+    /**
+     * A complete rewarded ad slot, as the page sends it when it wants an ad watched.
+     */
+    private static final String WATCHED_SLOT = "{\"codeId\":\"901121365\",\"width\":1080,\"height\":1920,"
+            + "\"rewardName\":\"gold\",\"rewardAmount\":3,\"userId\":\"user1\",\"mediaExtra\":\"media\","
+            + "\"orientation\":1}";
+
     @Before
     public void newSdk() throws Exception {
         // SDK is a process-wide singleton; each test starts the app as a fresh process would.
@@ -84,6 +92,14 @@
         return messages;
     }
 
+    private static String adReply(Activity activity, String slot, String id) {
+        bridge(activity).showAd(slot, id);
+        // Bridge replies are posted to the main thread, so the looper must run before the last
+        // loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastUrl(activity);
+    }
+
     @Test
     public void launchLoadsTheGameWithItsChannel() {
         Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
@@ -91,30 +107,44 @@
         // while the channel must be xiaomi.
         assertTrue(lastUrl(activity), lastUrl(activity).matches(GAME_URL.replace(".", "\\.")
                 + "\\?i=\\d+&td_channelid=xiaomi"));
-    }
-
-    @Test
-    public void showAdResolvesWhenTheAdIsWatchedAndRejectsWhenItCannotLoad() {
-        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
-        bridge(activity).showAd("{\"codeId\":\"901121365\",\"width\":1080,\"height\":1920,\"rewardName\":\"gold\","
-                + "\"rewardAmount\":3,\"userId\":\"user1\",\"mediaExtra\":\"media\",\"orientation\":1}", "ad1");
-        // Bridge replies are posted to the main thread, so the looper must run before the last
-        // loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Online, no retry dialog may stand in front of the game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The page can only reach the SDK if the bridge is registered under the name it calls.
+        assertNotNull(bridge(activity));
+    }
+
+    @Test
+    public void showAdResolvesWhenTheAdIsWatched() {
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
         // A watched ad settles the page promise for id ad1 with the text null.
-        assertEquals("javascript:window.__bridgeResolve('ad1', 'null')", lastUrl(activity));
-
+        assertEquals("javascript:window.__bridgeResolve('ad1', 'null')", adReply(activity, WATCHED_SLOT, "ad1"));
+        // A second request settles its own id, not the one before it.
+        assertEquals("javascript:window.__bridgeResolve('ad3', 'null')", adReply(activity, WATCHED_SLOT, "ad3"));
+    }
+
+    @Test
+    public void showAdRejectsASlotWithoutCodeIdAndEscapesTheId() {
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
+        String noCodeId = "{\"rewardName\":\"gold\",\"rewardAmount\":3}";
         // An id holding an apostrophe checks that it is escaped inside the quoted JavaScript
         // string, and a slot without a codeId must be rejected with the loader's no codeId
         // message.
-        bridge(activity).showAd("{\"rewardName\":\"gold\",\"rewardAmount\":3}", "it's");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.__bridgeReject('it\\'s', 'no codeId')", lastUrl(activity));
-
+        assertEquals("javascript:window.__bridgeReject('it\\'s', 'no codeId')", adReply(activity, noCodeId, "it's"));
+        // Every apostrophe is escaped, not only the first, or the string would end early.
+        assertEquals("javascript:window.__bridgeReject('a\\'b\\'c', 'no codeId')", adReply(activity, noCodeId, "a'b'c"));
+    }
+
+    @Test
+    public void showAdRejectsTextThatIsNotAJsonObject() {
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
         // Text that is not JSON is rejected before any ad is requested.
-        bridge(activity).showAd("not json", "ad2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.__bridgeReject('ad2', 'invalid arg')", lastUrl(activity));
+        assertEquals("javascript:window.__bridgeReject('ad2', 'invalid arg')", adReply(activity, "not json", "ad2"));
+        // Empty text and a JSON array are not slot objects either.
+        assertEquals("javascript:window.__bridgeReject('empty', 'invalid arg')", adReply(activity, "", "empty"));
+        assertEquals("javascript:window.__bridgeReject('array', 'invalid arg')", adReply(activity, "[]", "array"));
+
+        // A rejected request leaves the bridge ready, so the next watched ad still resolves.
+        assertEquals("javascript:window.__bridgeResolve('ad4', 'null')", adReply(activity, WATCHED_SLOT, "ad4"));
     }
 
     @Test
@@ -136,6 +166,33 @@
     }
 
     @Test
+    public void everyEventIsReportedWithItsOwnArgs() {
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
+        bridge(activity).onEvent("{\"eventName\":\"levelUp\",\"arg\":{\"level\":\"2\"}}");
+        bridge(activity).onEvent("{\"eventName\":\"levelUp\",\"arg\":{\"level\":\"3\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = logs("TalkingData");
+        // The same event sent twice is reported twice, each time with the args it was sent with.
+        assertTrue(logs.toString(), logs.contains("onEvent levelUp {level=2}"));
+        assertTrue(logs.toString(), logs.contains("onEvent levelUp {level=3}"));
+    }
+
+    @Test
+    public void missionsAreReportedUnderTheirOwnIds() {
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
+        bridge(activity).onMissionBegin("chapter1");
+        bridge(activity).onMissionBegin("chapter2");
+        bridge(activity).onMissionCompleted("chapter2");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = logs("TalkingData");
+        assertTrue(logs.toString(), logs.contains("mission onBegin chapter1"));
+        assertTrue(logs.toString(), logs.contains("mission onBegin chapter2"));
+        assertTrue(logs.toString(), logs.contains("mission onCompleted chapter2"));
+        // Only chapter2 was completed, so chapter1 must not be reported as done.
+        assertFalse(logs.toString(), logs.contains("mission onCompleted chapter1"));
+    }
+
+    @Test
     public void offlineLaunchWaitsForTheNetwork() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Keeps the current network so it can be put back before the retry.
@@ -159,10 +216,37 @@
     }
 
     @Test
+    public void offlineRetryKeepsWaitingWhileStillOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
+
+        // Retry is pressed with the network still gone, so the activity must ask again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is read again, since the retry may reshow the old one or build a new one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请检查网络后重试!", shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(lastUrl(activity));
+
+        // The dialog shown after a failed retry still leads to the game once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastUrl(activity), lastUrl(activity).startsWith(GAME_URL + "?i="));
+    }
+
+    @Test
     public void backKeyIsSwallowed() {
         Html5Activity activity = Robolectric.buildActivity(Html5Activity.class).setup().get();
-        // Back must be consumed without closing the activity.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back must be consumed without closing the activity, on every press and not just the
+        // first.
+        for (int press = 0; press < 3; press++) {
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
         assertFalse(activity.isFinishing());
     }
 
